The header-building method for merchant searches mixes the app and GPS values with the caller's search conditions and paging arithmetic. It also reads the page size twice. Separate the search conditions and paging into their own clearly documented step. The sent values must stay exactly the same.

Today `getHeaders` builds a single `HashMap` in one long run of puts. It adds the datasource and channel token, then the current GPS position from `ApiConfig`, then the caller's city, the paging pair, fcode, the search coordinates and the keyword. Finally it hands the map to `ApiConfig.addCommonParams`. The paging values read `ApiConfig.pageSizeLarge` twice, once inside the `skipCount` product and once for `pageSize`. The comment explaining the 1-based pages sits in the middle of the run. The values the caller controls are hard to tell apart from those taken from device state, and the two page-size reads must be kept in step by hand.

I am moving the request-specific part into a private helper, `putSearchConditions`, that `getHeaders` calls where those puts used to be. The helper reads the page size into one local and uses it for both `skipCount` and `pageSize`. The paging comment moves with it, so `getHeaders` only shows the app and GPS values, the call to the helper, and `addCommonParams`. I considered extracting only the paging arithmetic. That would leave city, fcode, the search coordinates and the keyword still mixed in with the GPS keys, which is the main readability problem. Reordering the constructor or changing its signature is ruled out, because callers build this request positionally.

Behaviour must not change. Every key keeps its exact spelling, including `latitudeserch` and `longitudeserch`, because the server probably depends on them. The helper runs before `addCommonParams`, as the inline puts did, so whatever that call adds or overrides still wins. A pageNo of 0 or less still gives a negative skip, exactly as before. Nothing outside this class has to change. The caller that passes empty strings for the coordinates, fcode and keyword gets the same entries.

Example: with pageNo 3 and pageSizeLarge 20, the map holds skipCount "40" and pageSize "20" both now and afterwards. With pageNo 1 it holds skipCount "0". A test should build the request with known arguments and assert every key's value in the returned map.

@@ -54,15 +54,7 @@
         // separate from the search coordinates supplied by the caller.
         map.put("latitudecurrent", ApiConfig.getGpsLatitude());
         map.put("longitudecurrent", ApiConfig.getGpsLongitude());
-        map.put("city", city);
-        // Pages are 1-based. If pageSizeLarge were 20, pageNo 3 would give skipCount 40, and
-        // pageNo 1 gives 0. A pageNo of 0 or less produces a negative skip.
-        map.put("skipCount", String.valueOf((pageNo - 1) * ApiConfig.pageSizeLarge));
-        map.put("pageSize", String.valueOf(ApiConfig.pageSizeLarge));
-        map.put("fcode", fcode);
-        map.put("latitudeserch", latitudeSearch);
-        map.put("longitudeserch", longitudeSearch);
-        map.put("keyword", keyword);
+        putSearchConditions(map);
         ApiConfig.addCommonParams(context, map);
         return map;
     }
@@ -90,4 +82,20 @@
     public String getTag() {
         return null;
     }
+
+    /**
+     * Adds the caller-supplied search conditions and the paging window to the map.
+     */
+    private void putSearchConditions(Map<String, String> map) {
+        int pageSize = ApiConfig.pageSizeLarge;
+        map.put("city", city);
+        // Pages are 1-based. If pageSizeLarge were 20, pageNo 3 would give skipCount 40, and
+        // pageNo 1 gives 0. A pageNo of 0 or less produces a negative skip.
+        map.put("skipCount", String.valueOf((pageNo - 1) * pageSize));
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("fcode", fcode);
+        map.put("latitudeserch", latitudeSearch);
+        map.put("longitudeserch", longitudeSearch);
+        map.put("keyword", keyword);
+    }
 }
